The sign selection view model has no real way to be driven. Callers have to write the public selectedSign field and the selectionState flow separately and keep the two in step themselves. If selectionState is set on its own, selectedSign goes stale. Replacing the list in signsState can leave a sign chosen that the new list no longer contains, and every derived item list then carries a selection for a sign it does not show. I want a small, coherent API for choosing, clearing and restricting signs that keeps all of this state consistent, and selectedSign should follow the flow however it is set.

Today the view model holds three pieces of selection state. There is the public field selectedSign, the selectionState flow of Optional values and the signsState flow holding the list of signs. Only the two flows feed the pipeline. FlowKt.combine pairs their latest values through SignItemsMapper, and onEach hands each resulting list to ItemsCollector, which pushes it into items. selectedSign plays no part in that pipeline at all. It is just a field that someone is expected to assign alongside the flow.

The fragment does this correctly. It assigns selectedSign and then sets selectionState to Optional.ofNullable of the same sign. Nothing in the class enforces it, though. Any other writer that sets only selectionState, for example to clear the choice with Optional.empty(), leaves selectedSign pointing at the old sign. Whatever later reads the field then acts on a choice the screen no longer shows.

The second weakness sits in signsState. The header comment invites callers to set signsState directly, and the flow starts as the full list from c.R0(WesternZodiac.values()). Suppose a sign s is chosen, so selectionState holds Optional.of(s), and a caller sets signsState to a list without s. The combine step then hands the mapper Optional.of(s) together with a list that lacks s. None of the resulting items can be the selected one, yet selectionState and selectedSign both still say s. The state and the screen disagree, and nothing ever fixes it until someone picks another sign.

I want the class to own these rules rather than each caller. I'll add selectSign, which takes a sign or null. It assigns selectedSign and sets selectionState to Optional.ofNullable of that sign, the same pair of writes the fragment does by hand. clearSelection is selectSign(null). setSigns replaces the list on offer, and showAllSigns restores the full list using the same c.R0(WesternZodiac.values()) expression the constructor already uses. All four are new public methods that users call by name, so the task can describe them as an API without hiding anything.

setSigns has to deal with the stale selection. Before it publishes the new list it reads selectionState.getValue(). If a sign is present and the new list does not contain it, it calls clearSelection first. I clear before setting the list on purpose. The other order would briefly combine the old selection with a list that lacks it, which is exactly the inconsistent pair I am trying to remove. With this order the combine step may see the empty selection with the old list for a moment, and that is still a valid state. Because both sources are StateFlows, the pipeline will probably just conflate the two changes. setSigns also copies the incoming list into a new ArrayList. A caller that keeps mutating its own list therefore cannot change what the flow holds behind its back. The copy compares equal by content, so handing in a list equal to the current one is skipped by the StateFlow as before and causes no new emission.

Making selectSign the recommended path does not cover the field when someone still writes selectionState directly. That still works and must keep working, since the fragment writes the flow itself. So I'll launch a second pipeline in the same scope: onEach over selectionState with a collector that copies each value into selectedSign via Optional.orElse(null). I considered making selectedSign a computed getter over selectionState instead. That would be cleaner, but the fragment assigns the field directly, and turning it into a method would break that line. The mirroring collector keeps the field writable and compatible while it follows the flow.

The new collector is a local class with the same shape as ItemsCollector. It extends e0.p.k.a.h, implements p, and carries the same DebugMetadata annotation with its own name. Its e method builds a fresh instance that stores the incoming Optional, and its o method reads that stored value. Its k method mirrors how ItemsCollector's k treats its argument. Keeping the structure the same means it behaves like the existing collector when FlowKt.onEach drives it. It also keeps the file in one style rather than introducing a different coroutine idiom next to the old one.

The second launchIn has to come after the scope is resolved. That scope is either the one already stored under the job key or the new one built from a fresh job and the immediate main dispatcher. So I'll declare the collector and launch it right after the existing FlowKt.launchIn(onEach, scope). Both pipelines then live and die with the same job. Local classes must be declared before use, so the class declaration goes directly above its launch.

Here are two examples. First, take s chosen through the fragment, so selectedSign is s and selectionState is Optional.of(s). A caller then calls setSigns with a list that omits s. Under the present lines there is no such method, and writing signsState directly leaves the selection at Optional.of(s) while the items show no selected entry. Under the new lines, setSigns finds s absent and calls clearSelection. That sets selectedSign to null and selectionState to Optional.empty(), and only then sets the new list, so the items show no selection and the state agrees. Second, a caller sets selectionState to Optional.empty() directly while selectedSign is s. Today selectedSign stays s for good. With the mirror pipeline running, the collector receives Optional.empty() and sets selectedSign to null.

One edge case concerns timing. selectSign writes the field synchronously, but a direct write to selectionState only reaches selectedSign once the mirror collector runs. That collector runs on the immediate main dispatcher, so from the main thread the update is probably immediate, but from another thread it lands shortly after. The fragment writes the field itself before setting the flow, so its behaviour does not change. The mirror collector then writes the same sign again, which is harmless. There is also a small ordering effect: StateFlow delivers its current value on collection, so at launch the mirror collector copies the initial empty selection into selectedSign. That field starts as null anyway, so nothing observable changes.

The header comment currently tells callers to set selectionState or signsState directly. That is still allowed, but it is no longer the advice I want to give. I'll rewrite its last sentences to name the new methods, keep the note about StateFlow skipping equal values, and mention the mirroring pipeline. I'll also put a short comment on the selectedSign field saying it follows selectionState and pointing at selectSign. The only new import is java.util.ArrayList for the defensive copy. Optional and List are already imported, and j.e and c.R0 are used here exactly as the constructor already uses them.

A test should pin down several behaviours. selectSign(x) leaves both selectedSign and selectionState on x, and selectSign(null) matches clearSelection. setSigns with a list missing the current sign leaves selectionState empty and selectedSign null, while setSigns with a list containing it keeps the choice. Mutating the list passed to setSigns afterwards must not change signsState. Setting selectionState directly must eventually update selectedSign once the main dispatcher has run. Finally, showAllSigns must restore the full list without touching a selection that is still in it.

@@ -4,8 +4,10 @@
  * SignItemsMapper whenever either one changes, and onEach hands every resulting list to
  * ItemsCollector. launchIn then starts that pipeline in a scope kept on the view model. Nothing
  * runs until launchIn at the end of the constructor, so the flows and the collector must be built
- * before it. To change what is shown, set selectionState or signsState; a StateFlow skips a new
- * value that is equal to its current one.
+ * before it. To change what is shown, call selectSign, clearSelection, setSigns or showAllSigns,
+ * which keep selectedSign, selectionState and signsState in step; a StateFlow skips a new value
+ * that is equal to its current one. A second pipeline in the same scope copies every selection
+ * into selectedSign, so the field also follows selectionState when that flow is set directly.
  */
 package com.jalmevik.daily.horoscope.fragment.sign;
 
@@ -24,6 +26,7 @@
 
 import java.util.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import w.a.b0_2;
@@ -37,6 +40,7 @@
 import y.s.r;
 
 public final class SignSelectionViewModel extends LocaleStringProvider {
+    // Follows selectionState; prefer selectSign, which sets both at once.
     public WesternZodiac selectedSign;
     public final MutableStateFlow<Optional<WesternZodiac>> selectionState;
     public final MutableStateFlow<List<WesternZodiac>> signsState;
@@ -114,6 +118,72 @@
         // Collection lasts as long as the scope's job, and every later state change re-runs the
         // mapper and then the collector.
         FlowKt.launchIn(onEach, scope);
+
+        // Mirrors every selection into selectedSign, so the field agrees with selectionState even
+        // when the flow is set directly.
+        @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.jalmevik.daily.horoscope.fragment.sign.SignSelectionViewModel$3", f = "SignSelectionViewModel.kt", l = {}, m = "invokeSuspend")
+        final class SelectionCollector extends e0.p.k.a.h implements p {
+            public Optional selection;
+
+            @Override
+            public final Object k(Object value, Object completionValue) {
+                Continuation completion = (Continuation) completionValue;
+                j.e(completion, "completion");
+                completion.getContext();
+                c.M0(m.a);
+                SignSelectionViewModel.this.selectedSign = (WesternZodiac) ((Optional) value).orElse(null);
+                return m.a;
+            }
+
+            @Override
+            public final Object o(Object result) {
+                c.M0(result);
+                SignSelectionViewModel.this.selectedSign = (WesternZodiac) this.selection.orElse(null);
+                return m.a;
+            }
+
+            public SelectionCollector(Continuation completion) {
+                super(2, completion);
+            }
+
+            @Override
+            public final Continuation<m> e(Object value, Continuation<?> completion) {
+                j.e(completion, "completion");
+                SelectionCollector collector = new SelectionCollector(completion);
+                collector.selection = (Optional) value;
+                return (Continuation<m>) (Continuation) collector;
+            }
+        }
+
+        FlowKt.launchIn(FlowKt.onEach(selectionState, new SelectionCollector(null)), scope);
+    }
+
+    // Chooses sign, or clears the choice when sign is null, keeping selectedSign and
+    // selectionState in step.
+    public final void selectSign(WesternZodiac sign) {
+        this.selectedSign = sign;
+        this.selectionState.setValue(Optional.ofNullable(sign));
+    }
+
+    public final void clearSelection() {
+        selectSign(null);
+    }
+
+    // Replaces the signs on offer. A chosen sign that is not among them is cleared first, so no
+    // combined list carries a selection for a sign it does not show.
+    public final void setSigns(List<WesternZodiac> signs) {
+        j.e(signs, "signs");
+        List<WesternZodiac> copy = new ArrayList<>(signs);
+        Optional<WesternZodiac> selection = this.selectionState.getValue();
+        if (selection.isPresent() && !copy.contains(selection.get())) {
+            clearSelection();
+        }
+        this.signsState.setValue(copy);
+    }
+
+    // Restores the full list of signs that the view model starts with.
+    public final void showAllSigns() {
+        setSigns(c.R0(WesternZodiac.values()));
     }
 
 }
